In the air the condor always looks the same: its wings sway by a tiny fixed amount whether it is climbing, cruising or sinking, so a bird that gains height seems to rise without effort. While it climbs, it should visibly beat its wings, harder the faster it rises, with the chest, neck, body and tail giving slightly with each stroke. In level or descending flight it should glide exactly as now. Changes between gliding and beating should be gradual and smooth for each bird, even with several in view. Walking must look as it does today.

The flying angles are all small cosines around a rest angle. For the inner wings, the swing is degree times 0.25 times amplitude times 0.5, and the comment above those assignments records degree as 1 and amplitude as 0.2. That makes 0.025 radians either way, about a degree and a half. Nothing in the expressions depends on how the bird is moving, so a steep climb and a level cruise get the same sway.

For a large soaring bird that sway is a good glide, and I want to keep it. What is missing is effort when the condor gains height. The natural signal is vertical movement, so the animator needs a measure of how hard the bird is climbing and a proper wing stroke scaled by it.

I take the climb from the difference between the entity's current and previous height, field_70163_u minus field_70167_r, rather than from its motion field. On the client, a mob's motion value probably depends on when the server last sent it, while the two positions describe the movement that is actually drawn. A rise of 0.02 blocks per tick or less counts as gliding, 0.12 or more asks for full strokes, and the range between is linear. Level flight and any descent therefore aim for zero.

Feeding that measure straight into the wing angles would look bad. Height changes in steps from tick to tick, and the wings would jump with them. So the strength eases towards its target by at most 0.1 per tick, which takes ten ticks from a glide to full strokes and ten back. Between ticks I interpolate from the previous strength to the current one, using the fraction left when the tick count is taken from ageInTicks.

Easing needs memory, and that memory can't be a plain field on the animator. CondorAnimator is constructed from a model, not from an entity, so one instance probably animates every condor in view. Two birds sharing one strength would drag each other's wings about. I keep a small FlapState per entity in a WeakHashMap, so birds that leave the world aren't held in memory by the renderer. The state holds only numbers and never refers back to the bird, which would defeat the weak key.

I considered putting the strength on the entity instead. That would avoid the map, but it would spread a purely visual value into a class that the server also loads, for something only this animator reads. Keeping it beside the animator is the smaller change.

The state advances by the number of ticks elapsed, not by calls. If the model is animated more than once in a frame, perhaps for an overlay layer, the second call finds no elapsed ticks and changes nothing. If a bird goes undrawn for a while, the elapsed count makes up the missed easing in one go. If the tick count runs backwards, which could happen when a new entity matches an old key, the state starts over from a glide.

The stroke is a cosine of ageInTicks times 0.35, a beat of roughly eighteen ticks, a little under a second. I use ageInTicks because it probably carries the partial tick; a movement this large would visibly step if it only changed twenty times a second. The beat rate is constant and only the depth follows the strength. Varying the rate as well would make the phase leap whenever the climb changed, because phase here is age times rate.

The strokes are added to the existing expressions rather than replacing them. When the strength is zero, each added term is zero, so the glide keeps its current angles. The inner wings take up to 0.6 radians, positive on the left and negative on the right, matching the opposite signs they already have. The outer wings take 0.35 on the axis they already sway on, delayed by 0.9 radians of phase so the tips trail. Chest, Body and TailBase move by a few hundredths with the stroke, while Neck2 takes the same 0.04 as Body with the opposite sign.

Take a bird whose time and ageInTicks are both 100, in a long steady climb of 0.12 blocks per tick. Under the present line Wing1Left gets cos(1 + 5 + pi) times 0.025, about -0.024 radians, and Wing1Right the opposite. Under the new lines the strength has settled at 1 and the stroke is cos(35), about -0.904, so Wing1Left gets about -0.542 more and ends near -0.566, with Wing1Right near 0.566.

The same bird rising at 0.07 aims for half strength, since 0.07 is midway between the two limits. Once settled, Wing1Left gets about -0.271 on top of its sway and lands near -0.295. Sinking at 0.3 blocks per tick, it aims for zero, and after easing out it is back at -0.024, the value it has today.

Landing needs attention too. The walking branch has no use for a stroke, but a strength left over from the last flight would carry into the next take-off. I drop the bird's state there, so each flight starts from a glide and builds up. That is the only thing the walking branch gains; its speed and part scales stay as they are. A missing entry makes the removal a harmless no-op.

Nothing changes for the rest of the program. ClientProxy registers the renderer through its constructor, and the condor layer and its test read textures from CONTAINER; neither touches the flight angles. FlapState is private, and both the constructor and the animation method keep their signatures. The only new imports are the two map types.

A test should pin down that a bird at constant height, or descending, gets the same wing angles as today, and that a steady climb of 0.12 reaches full strokes after ten ticks and not sooner. It should check that two birds animated in turn keep separate strengths, that repeated calls in one tick don't advance the easing, and that landing resets it. The angles themselves are a matter of taste and still deserve a look in the game, mainly to see whether the trailing tips read well on this model.

@@ -5,9 +5,14 @@
  * Unkeyed entries hold male textures. The "female", "blink", "baby" and "baby_blink" keys hold the
  * others, so a variant number picks the same slot in each four-entry group. The constructor
  * installs CondorAnimator on the shared model. Its generic animation switches between a flying
- * pose and a walking gait, and its idle animation adds slow chest and neck motion.
+ * pose and a walking gait, and its idle animation adds slow chest and neck motion. In the air the
+ * condor glides in level or descending flight and beats its wings while it climbs; a FlapState per
+ * entity eases between the two.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -117,11 +122,76 @@
     }
 
     /**
+     * How hard one condor beats its wings, from 0 (gliding) to 1 (full strokes). The strength
+     * follows the climb gradually, so a change of height never makes the wings jump.
+     */
+    private static class FlapState {
+        /** Rise in blocks per tick up to which the condor still glides. */
+        private static final float CLIMB_START = 0.02F;
+        /** Rise in blocks per tick from which the strokes are at full strength. */
+        private static final float CLIMB_FULL = 0.12F;
+        /** Largest change of strength in one tick; a full change takes ten ticks. */
+        private static final float EASE_PER_TICK = 0.1F;
+
+        private int lastTick;
+        private float previous;
+        private float current;
+
+        private FlapState(int tick) {
+            lastTick = tick;
+        }
+
+        /**
+         * Moves the strength towards the one that suits climb. Several calls within one tick
+         * count as one, so it does not matter how often the model is drawn.
+         */
+        private void advance(int tick, float climb) {
+            if (tick < lastTick) {
+                // The tick count ran backwards, so this is not the flight seen before: start
+                // again from a glide.
+                lastTick = tick;
+                previous = 0.0F;
+                current = 0.0F;
+            }
+            int elapsed = tick - lastTick;
+            if (elapsed == 0) {
+                return;
+            }
+            // For example, a climb of 0.07 is halfway between the limits and aims for 0.5.
+            float target = Math.max(0.0F, Math.min(1.0F, (climb - CLIMB_START) / (CLIMB_FULL - CLIMB_START)));
+            float step = EASE_PER_TICK * elapsed;
+            previous = current;
+            current += Math.max(-step, Math.min(step, target - current));
+            lastTick = tick;
+        }
+
+        /** Strength at the given fraction, 0 to 1, of the way through the current tick. */
+        private float strength(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+    }
+
+    /**
      * The part fields below run getModel() in their initializers, which Java executes after
      * super(model) returns, so the model is already in place when each rig part is looked up by
      * name.
      */
     public static class CondorAnimator extends ZAWAAnimator<EntityAndeanCondor>  {
+        /** Phase of the wing beat in radians per tick; one beat takes about eighteen ticks. */
+        private static final float BEAT_SPEED = 0.35F;
+        /** Phase in radians by which the outer wings trail the inner ones. */
+        private static final float TIP_LAG = 0.9F;
+        /** Swing of the inner wings in radians at full strength. */
+        private static final float WING_SWING = 0.6F;
+        /** Swing of the outer wings in radians at full strength. */
+        private static final float TIP_SWING = 0.35F;
+
+        /**
+         * One animator serves every condor, so the strength of the strokes is kept per entity.
+         * The keys are weak, so condors that leave the world are not held here.
+         */
+        private final Map<EntityAndeanCondor, FlapState> flaps = new WeakHashMap<>();
+
         protected final BookwormModelRenderer Jaw = getModel().getPartFromRig("Jaw");
         protected final BookwormModelRenderer Neck = getModel().getPartFromRig("Neck");
         protected final BookwormModelRenderer Body = getModel().getPartFromRig("Body");
@@ -149,6 +219,18 @@
             super(model);
         }
 
+        /**
+         * Brings the entity's flap state up to its current tick and returns the strength of its
+         * strokes for this frame, 0 while it glides.
+         */
+        private float flapStrength(EntityAndeanCondor entity, float ageInTicks) {
+            int tick = entity.field_70173_aa;
+            FlapState state = flaps.computeIfAbsent(entity, key -> new FlapState(tick));
+            // Height gained since the previous tick, taken from the positions that are drawn.
+            state.advance(tick, (float) (entity.field_70163_u - entity.field_70167_r));
+            return state.strength(Math.max(0.0F, Math.min(1.0F, ageInTicks - tick)));
+        }
+
         @Override
         protected void performGenericAnimation(float time, float amplitude, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityAndeanCondor entity) {
             super.performGenericAnimation(time, amplitude, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -176,22 +258,34 @@
                 amplitude = 0.2F;
                 speed = 1.0F;
 
+                // Both strokes are 0 in a glide, which leaves the angles below at their gliding
+                // values. They run on ageInTicks so that a beat moves smoothly between ticks.
+                float flap = flapStrength(entity, ageInTicks);
+                float stroke = MathHelper.func_76134_b(ageInTicks * BEAT_SPEED) * flap;
+                float tipStroke = MathHelper.func_76134_b(ageInTicks * BEAT_SPEED - TIP_LAG) * flap;
+
                 // Each line is cos(phase + time*speed*freq + pi)*(degree*k)*amplitude*0.5 + rest
-                // angle. Here degree is 1 and amplitude 0.2, so Chest swings by 0.06*0.2*0.5 =
+                // angle, plus a share of the stroke on the parts that move with the wings. Here
+                // degree is 1 and amplitude 0.2, so in a glide Chest swings by 0.06*0.2*0.5 =
                 // 0.006 radians around 1.3.
-                Chest.field_78795_f = MathHelper.func_76134_b(time * speed * 0.15F + 3.1415927F) * (degree * 0.06F) * amplitude * 0.5F + 1.3F;
-                Neck2.field_78795_f = MathHelper.func_76134_b(3.0F + time * speed * 0.1F + 3.1415927F) * (degree * -0.2F) * amplitude * 0.5F + -1.7F;
-                Body.field_78795_f = MathHelper.func_76134_b(1.0F + time * speed * 0.07F + 3.1415927F) * (degree * -0.04F) * amplitude * 0.5F + 1.55F;
+                Chest.field_78795_f = MathHelper.func_76134_b(time * speed * 0.15F + 3.1415927F) * (degree * 0.06F) * amplitude * 0.5F + 1.3F + stroke * 0.03F;
+                // Neck2 takes Body's share of the stroke with the opposite sign, to steady the head.
+                Neck2.field_78795_f = MathHelper.func_76134_b(3.0F + time * speed * 0.1F + 3.1415927F) * (degree * -0.2F) * amplitude * 0.5F + -1.7F - stroke * 0.04F;
+                Body.field_78795_f = MathHelper.func_76134_b(1.0F + time * speed * 0.07F + 3.1415927F) * (degree * -0.04F) * amplitude * 0.5F + 1.55F + stroke * 0.04F;
                 // Left and right wings share a phase but take opposite signs, so they mirror each
-                // other, each swinging 0.25*0.2*0.5 = 0.025 radians.
-                Wing1Left.field_78796_g = MathHelper.func_76134_b(1.0F + time * speed * 0.05F + 3.1415927F) * (degree * 0.25F) * amplitude * 0.5F;
-                Wing1Right.field_78796_g = MathHelper.func_76134_b(1.0F + time * speed * 0.05F + 3.1415927F) * (degree * -0.25F) * amplitude * 0.5F;
-                Wing2Left.field_78808_h = MathHelper.func_76134_b(3.0F + time * speed * 0.05F + 3.1415927F) * (degree * 0.2F) * amplitude * 0.5F + -0.1F;
-                Wing2Right.field_78808_h = MathHelper.func_76134_b(3.0F + time * speed * 0.05F + 3.1415927F) * (degree * -0.2F) * amplitude * 0.5F + 0.1F;
-                TailBase.field_78795_f = MathHelper.func_76134_b(time * speed * 0.1F + 3.1415927F) * (degree * 0.2F) * amplitude * 0.5F + -0.25F;
+                // other. In a glide each inner wing swings 0.25*0.2*0.5 = 0.025 radians; a full
+                // stroke adds up to WING_SWING to that.
+                Wing1Left.field_78796_g = MathHelper.func_76134_b(1.0F + time * speed * 0.05F + 3.1415927F) * (degree * 0.25F) * amplitude * 0.5F + stroke * WING_SWING;
+                Wing1Right.field_78796_g = MathHelper.func_76134_b(1.0F + time * speed * 0.05F + 3.1415927F) * (degree * -0.25F) * amplitude * 0.5F - stroke * WING_SWING;
+                Wing2Left.field_78808_h = MathHelper.func_76134_b(3.0F + time * speed * 0.05F + 3.1415927F) * (degree * 0.2F) * amplitude * 0.5F + -0.1F + tipStroke * TIP_SWING;
+                Wing2Right.field_78808_h = MathHelper.func_76134_b(3.0F + time * speed * 0.05F + 3.1415927F) * (degree * -0.2F) * amplitude * 0.5F + 0.1F - tipStroke * TIP_SWING;
+                TailBase.field_78795_f = MathHelper.func_76134_b(time * speed * 0.1F + 3.1415927F) * (degree * 0.2F) * amplitude * 0.5F + -0.25F + stroke * 0.08F;
                 ThighLeft.field_78795_f = MathHelper.func_76134_b(time * speed * 0.1F + 3.1415927F) * (degree * 0.3F) * amplitude * 0.5F + -0.3F;
                 ThighRight.field_78795_f = MathHelper.func_76134_b(1.0F + time * speed * 0.1F + 3.1415927F) * (degree * 0.3F) * amplitude * 0.5F + -0.3F;
             } else {
+
+                // The flight is over, so the next one starts from a glide again.
+                flaps.remove(entity);
 
                 // degree keeps its value of 1.9 from above, and speed drops to 0.7 for the walking
                 // gait.
